Coupon rows in the room list can end up with the wrong width. A row built while the list holds a single coupon spans almost the whole screen, and it keeps that width when it is later reused for a list of several coupons. The reverse happens too: a lone coupon can appear in a three-quarter-width row. The screen width is also read only once, when the adapter is built. Each time a coupon is put into a row, the row should have the width that suits the current number of coupons and the current screen. The two width rules themselves should stay the same.

The width of a coupon row depends on two things that can change during the adapter's life: how many coupons it holds and how wide the screen is. The present code treats both as fixed. The screen width is read in the constructor and stored in mScreenWidth, and the list size is read in onCreateDefViewHolder, where the result is written into the layout params of the freshly inflated view. Nothing touches the width after that.

That is the wrong moment for a value that depends on the data. A RecyclerView creates a row once and may bind it many times, so a holder made for one list can serve another. convert is what runs for each coupon, and it never looks at the row's width. The existing comment even says that the width is not recomputed if the list size changes later. I read that as a description of the defect, because the two branches plainly mean the width to follow the list size.

The sequence that goes wrong is ordinary. NewRoomListActivity builds this adapter with null data, so its coupons have to arrive afterwards and are probably replaced when the list is loaded again. Take a screen of 1080 pixels and suppose dpToPx turns 20 dp into 60. The first load brings one coupon, so the row is created at 1080 - 60 = 1020. The next load brings three. If the old row is recycled for one of them, it stays at 1020, while any newly created row gets 1080 * 3/4 = 810. The coupons then sit side by side at different widths. In the other direction, a row created at 810 among three coupons can be reused for a lone one and leave a gap where it should span 1020.

So I want the width settled at bind time. With the same inputs, the recycled row arrives in convert at 1020, the size is now 3, the computed width is 810, and the row is changed to 810 before it is laid out. Going back to one coupon gives 1020 again. A new row passes through convert as well before it is shown, so it gets the same number it gets today for the same list size and screen. That lets onCreateDefViewHolder go back to only inflating the view and wrapping it in a holder, with a single place deciding the width.

I considered giving the two cases separate view types, so that a wide row would never be reused as a narrow one. That would stop the mixing, but it makes two kinds of row out of one layout that differ in a single number, and it would still freeze the screen width at creation. Clearing the recycled pool whenever the data changes would push the job onto callers or onto overrides of the data methods. Setting the width where the coupon is bound is smaller and keeps the rule beside the content it belongs to.

The stored screen width should go for the same reason. Once the row is sized at bind time, combining a fresh list size with a measurement from construction would fix only half of the staleness. If the adapter outlives a change of screen width, say from 1080 to 1920, several coupons would still get 810 instead of 1440. Asking ScreenUtil during the bind avoids that, provided it reads the live display metrics, which it probably does but which is worth confirming. The call takes the same context the constructor receives, now through mContext, and should be cheap enough for each bind.

The order inside convert matters. It returns at once when the item is null, yet such a row still gets a width today, because creation does not look at the item. I therefore size the row before that return, so that a null entry neither loses its width nor keeps one left over from an earlier list. The present guard for a null mData also stays: in that case the row's width is left alone, so a new row keeps the one from the layout file, as now.

Rewriting layout params on every bind would request a layout pass even when nothing differs, which is the usual case while scrolling. Comparing the current width with the computed one first avoids that. When they do differ, I hand the params back through setLayoutParams instead of only changing the field, so that the view knows it has to be measured again. The params exist by then, since the row is inflated against its parent.

There is one limit to be clear about. A row changes width only when it is bound. If a caller appends a second coupon through a call that announces just the insertion, the first row may stay on screen without a new bind and keep its wide size until it gets one. A full replacement of the data rebinds everything. I would check how the activity feeds the adapter, but I do not want to add an observer that forces extra change notifications for a case that may never arise. The comments that describe when the width is fixed have to change too, since they would otherwise be false.

A test should bind the same holder twice instead of creating a new one each time, because creation alone already gives correct numbers. It should create and bind a row with one coupon, replace the data with three, rebind that holder and expect three quarters of the screen, then go back to one and expect the screen minus the 20 dp. A bind with a null item should get the same width as its neighbours, and a changed screen width between two binds should show up in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons as rows built from item_room_list_coupon, each with an optional title, an optional
  * date range and an optional get button. BaseQuickAdapter calls onCreateDefViewHolder to make each
- * row, which sets the row's width from the screen width measured once in the constructor and from
- * the list size at that moment. convert then shows or hides each part depending on whether its
- * text is empty. Tapping get passes the coupon's jumpUrl to RouteTable for navigation with the
+ * row, which only inflates the layout. convert runs each time a coupon is bound: it sets the row's
+ * width from the current screen width and list size, so a recycled row never keeps the width of an
+ * earlier list, and then shows or hides each part depending on whether its text is empty.
+ * Tapping get passes the coupon's jumpUrl to RouteTable for navigation with the
  * stored Context.
  */
 package com.oblabex.renter.room.adapter;
@@ -29,18 +30,15 @@
 
     private Context mContext;
 
-    private int mScreenWidth;
-
     public RoomCouponListAdapter(Context context, List<Coupon> data) {
         super(R.layout.item_room_list_coupon, data);
         this.mContext = context;
-        // The width is measured only here, so onCreateDefViewHolder sizes rows against the screen
-        // as it was when the adapter was built.
-        mScreenWidth  = ScreenUtil.getScreenWidth(context);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Coupon item) {
+        // Done before the null check, so that a row without a coupon is sized like its neighbours.
+        updateRowWidth(helper.itemView);
         if (item == null) return;
         TextView title = (TextView)helper.getView(R.id.tv_coupon_title);
         TextView time = (TextView)helper.getView(R.id.tv_coupon_date);
@@ -76,21 +74,37 @@
         }
     }
 
+    /**
+     * Gives the row the width that suits the coupons held now. Rows are recycled between lists of
+     * different sizes, so this has to run on every bind and not only when the row is created.
+     */
+    private void updateRowWidth(View row) {
+        // With a null list, the row keeps the width it has.
+        if(mData==null) return;
+        int width = getRowWidth(mData.size());
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row that already has the right width needs no new layout pass.
+        if(params.width != width){
+            params.width = width;
+            row.setLayoutParams(params);
+        }
+    }
+
+    private int getRowWidth(int couponCount) {
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        if(couponCount==1){
+            // A lone coupon spans the screen minus DensityUtils.dpToPx(mContext, 20).
+            return screenWidth - DensityUtils.dpToPx(mContext, (float)20.0);
+        }
+        // Several coupons each take three quarters of the screen, computed as an integer
+        // after multiplying; for example, 1080 * 3 = 3240, and 3240 / 4 = 810.
+        return screenWidth * 3/4;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_list_coupon, parent, false);
-        // The width is fixed when a row is created and is not recomputed if the list size changes
-        // later. With a null list, the width from the layout file is kept.
-        if(mData!=null){
-            if(mData.size()==1){
-                // A lone coupon spans the screen minus DensityUtils.dpToPx(mContext, 20).
-                view.getLayoutParams().width = mScreenWidth -  DensityUtils.dpToPx(mContext, (float)20.0);
-            }else{
-                // Several coupons each take three quarters of the screen, computed as an integer
-                // after multiplying; for example, 1080 * 3 = 3240, and 3240 / 4 = 810.
-                view.getLayoutParams().width = mScreenWidth * 3/4;
-            }
-        }
+        // The width is left as in the layout file here; convert sets it on every bind.
         return new BaseViewHolder(view);
     }
 }
